Closing a detector returns before its queued release work has run, and nothing tells the caller when that work is done. Code that wants to wait before opening another detector or reporting a clean shutdown can only guess. Let callers obtain a task for the release, available before or after closing. It should also fail if closing itself throws. Closing must stay non-blocking and throw as it does today.

At the moment close builds a local TaskCompletionSource, hands it to a TaskRunnable with code 14, enqueues that on the executor and then calls getTask on the source without keeping the result. The completion signal exists, but it is thrown away on the last line of the block. Whoever calls close gets nothing back, and the existing comment says outright that the method returns before the queued work runs.

I want that signal to reach the caller without altering close. Changing its return type is out, because it implements Closeable and has to stay void. Blocking inside it until the work finishes would be worse, since it is also the ON_DESTROY callback and would probably stall the main thread. So the source becomes a final field created with the instance, and a small getter returns its task. Because it exists from construction, a caller can attach a listener before closing, which matters when the lifecycle triggers the close. I keep the field private so that outsiders can only observe it. It stays a raw TaskCompletionSource, exactly as it is passed to TaskRunnable today, and the getter returns Task<?> because I don't want to promise a result type that the runnable may not honour.

The failure path needs attention once the task is public. With a refCount of 1, the present lines pass checkState, enqueue the runnable and discard the task; the new lines enqueue the same runnable with the same code, and the getter's task settles when the runnable completes the source. With a refCount of 0, checkState throws IllegalStateException before anything is enqueued. If I only moved the source into a field, that task would stay pending forever and a waiter would hang. I therefore catch RuntimeException around the check and the enqueue, fail the task with it and rethrow the same exception, so the caller of close still sees what it sees now. I use trySetException rather than setException so that an already settled source cannot replace the original error with another.

Two assumptions need checking. TaskRunnable probably completes the source it receives for code 14, since there is little other reason to pass it one. One source per instance also relies on the release being queued only once, which probably already holds through a guard at the top of close. Completion should be read narrowly: this instance's release step has finished, while the model itself may remain loaded for other detectors sharing it. The getter's comment should say so. I should also make sure that no subclass already declares a getReleaseTask method.

A test should pin down that the task is incomplete before close, that it completes once a manually driven executor has run the queued work, and that close returns before that happens. Another should force the count to zero, expect IllegalStateException from close, and find that same exception on the task.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.Closeable;
@@ -31,6 +32,8 @@
     public final CancellationTokenSource cancellationSource;
     public final Executor executor;
     public final ModelExecutor modelResource;
+    // Settled by the work that close queues, or by close itself when it cannot queue that work.
+    private final TaskCompletionSource releaseSource = new TaskCompletionSource();
 
     public MobileVisionBase(ModelExecutor modelResourceProvider, Executor executor) {
         this.modelResource = modelResourceProvider;
@@ -54,12 +57,28 @@
             this.cancellationSource.cancel();
             ModelResourceProvider modelManager = this.modelResource;
             Executor executor = this.executor;
-            // Throws IllegalStateException when the count is already zero.
-            Preconditions.checkState(modelManager.refCount.get() > 0);
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            modelManager.taskQueue.enqueue(new TaskRunnable(14, modelManager, taskCompletionSource), executor);
-            // The task is obtained but not awaited, so close returns before the queued work runs.
-            taskCompletionSource.getTask();
+            try {
+                // Throws IllegalStateException when the count is already zero.
+                Preconditions.checkState(modelManager.refCount.get() > 0);
+                // The work is not awaited, so close returns before it runs. Callers that need to
+                // know when it is done use getReleaseTask.
+                modelManager.taskQueue.enqueue(new TaskRunnable(14, modelManager, this.releaseSource), executor);
+            } catch (RuntimeException e) {
+                // No queued work will settle the task, so fail it here instead of leaving it pending.
+                this.releaseSource.trySetException(e);
+                throw e;
+            }
         }
     }
+
+    /**
+     * Returns the task for the release work that close queues. It may be requested before or after
+     * close and stays incomplete until the instance is closed. It fails if close throws while
+     * queueing the work. Completion covers this instance only; the shared model resource can still
+     * be in use by other detectors.
+     */
+    @KeepForSdk
+    public Task<?> getReleaseTask() {
+        return this.releaseSource.getTask();
+    }
 }
